Creating a fully filled MsgConferenceInfo today means passing eleven positional arguments: six strings, then two booleans, then three ints. The order differs from the field order, and the constructor's own comment warns that swapping two strings still compiles. A conference can therefore end up with its subject where its number belongs, and nothing complains. Please offer a way to create one in which every value is given by its name and values that are not known can be left out. Both existing constructors must keep working exactly as they do now.

The eleven-argument constructor takes id, confNo, subject, confPw, confCreator and startTime as six String values in a row, then ifRecord and ifLiveBoardcast as booleans, then encodeType, terminalCount and duration as ints. Within each of those three groups any two arguments can change places and the compiler has nothing to say. The comment above the constructor already admits this and asks callers to follow the list, which is a warning and not a remedy.

The order is also easy to get wrong from memory. The comment says that confNo comes before subject although the fields are declared in another order, that confCreator is fifth, and that terminalCount and duration come last. The header comment describes the class as id, subject, number, password, creator and start time, so a reader who goes by that sentence writes subject second, and the constructor wants it third.

Take a conference with id "c1", number "8001" and subject "Weekly". Someone who follows the header's order writes "c1", "Weekly", "8001" as the first three arguments. Under the present signature confNo receives "Weekly" and subject receives "8001". The object is created without any fault, and the mistake only shows once somebody reads the number or tries to use it.

The ints behave the same way. Suppose a conference has five terminals and a duration of 60. The signature wants terminalCount first, so the right ending is 5, 60. If the caller writes 60, 5, the assignment to duration stores 5 and the terminal count is given as 60. Both are believable numbers, so a person looking at a conference list would probably not notice.

The root cause is that the call site carries no names. I want the name of each value to stand next to the value, so that "Weekly" is visibly the subject wherever the object is created. In Java the plain way to do that for this many values is a builder: a nested static Builder with one method per field, reached through a static builder() method, and a build() at the end.

With it the first example becomes builder().id("c1").subject("Weekly").confNo("8001").build(). The calls can come in any order, since each one sets only its own value. The resulting object gets "8001" as confNo and "Weekly" as subject, whichever was named first. In the second example, duration(60).terminalCount(5) and terminalCount(5).duration(60) give the same object.

I considered telling callers to use the empty constructor and then the setters. That names the values too, but it needs a local variable and a statement per value, and the object is within reach while it is half filled. A builder keeps the creation in one expression and hands out the object only when it is complete. The empty constructor stays for anyone who prefers it.

Reordering the parameters to match the fields is the other thing the comment suggests, and I reject it. Existing calls would no longer compile, because the fields do not keep the types together in groups, and every one of those calls would have to be rewritten. MsgParticipantInfo uses the positional constructor with a confId first, so that order is in use and has to stay exactly as it is.

Inside build() I call the eleven-argument constructor and do not assign the fields a second time. That leaves one positional call, written directly against the signature a reader can check it with, and it means an object made through the builder is set up by the same assignments as one made directly. A separate private constructor taking the Builder would repeat all eleven assignments for no gain that I can see.

Values that are not given need a defined meaning. The empty constructor leaves strings null, ints 0 and both flags false, according to its comment. The Builder's own fields are plain fields without initial values, so they start the same way, and an untouched builder gives an object like the one from the empty constructor. I say so in the comment there, because a future default in one of the two places would otherwise drift away from the other.

I do not make any value mandatory in build(). The present constructor checks nothing as far as its assignments of ifRecord, ifLiveBoardcast, encodeType and duration go, and a conference without a password is probably legitimate. Throwing on a missing value would be a new rule about what a conference is, which is a separate question from naming the arguments. A forgotten value therefore stays at null, 0 or false, and that is the one weakness compared with the positional call, where leaving out an argument does not compile.

Using one builder twice should be harmless, since someone filling a list may well set the shared values once and change only the id. The Builder keeps its own copies of the values and build() creates a new MsgConferenceInfo each time, so naming another id afterwards does not touch the object that was already handed out. A builder that filled a single MsgConferenceInfo internally would be shorter, but two list entries would then turn out to be the same object.

For names I use the field names as they are. That includes ifLiveBoardcast, whose spelling the getter follows deliberately according to its comment; a corrected spelling in only one place would make people search for two words. The Builder's constructor is private so that builder() is the single way in. The header comment also has to mention the new route, as does the constructor comment, since that is where someone about to count arguments will be looking.

A test should give every value a distinct content through the builder and check each getter, because the one positional call in build() is exactly where a swap could still hide; equal strings or equal ints would mask it. It should also build once with nothing set and expect null, 0 and false, build twice from one builder with different ids and expect two independent objects, and call the eleven-argument constructor directly to pin its order for the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Describes one conference in a list: id, subject, number, password, creator and start time as
  * strings, recording and live flags as booleans, and terminal count, duration and stream type as
- * ints. It only stores and returns these values.
+ * ints. It only stores and returns these values. The nested Builder creates one with every value
+ * given by name.
  */
 package com.talletia.serviceucsp.vtcoresdk.conference;
 
@@ -23,7 +24,7 @@
     private String confCreator;   //会议发起者
 
     /**
-     * Leaves strings null, ints 0 and both flags false.
+     * Leaves strings null, ints 0 and both flags false. A Builder with nothing set gives the same.
      */
     public MsgConferenceInfo() {
 
@@ -35,7 +36,8 @@
     /**
      * The parameter order differs from the field order: confNo comes before subject, confCreator
      * is fifth, and terminalCount and duration come last. Mixing up two String arguments still
-     * compiles, so callers must follow this list.
+     * compiles, so callers must follow this list. New code can use builder() instead, which takes
+     * each value by name; Builder.build() relies on this order.
      */
     public MsgConferenceInfo(String id, String confNo,String subject, String confPw,String confCreator, String startTime,
                              boolean ifRecord, boolean ifLiveBoardcast, int encodeType, int terminalCount,int duration) {
@@ -50,9 +52,15 @@
         this.ifLiveBoardcast = ifLiveBoardcast; //是否直播
         this.encodeType = encodeType; // 会议码流类型
         this.duration = duration; // 会议时长
-
-
-    }
+    }
+
+    /**
+     * Starts a conference whose values are given by name, in any order, and finished with build().
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     //会议id
     public String getId() {
         return id;
@@ -147,4 +155,89 @@
     public boolean getIfLiveBoardcast() {
         return ifLiveBoardcast;
     }
+
+    /**
+     * Collects the values of one conference by name. Each method is named after its field, so
+     * ifLiveBoardcast keeps that spelling. Values that are not given stay null, 0 or false.
+     */
+    public static class Builder {
+
+        private String id;   //会议id
+        private String subject;   //会议主题
+        private String confNo;   //会议号码
+        private String confPw;   //会议密码
+        private int terminalCount; //与会终端数
+        private String startTime;   //会议开始时间
+        private boolean ifRecord;   //是否支持录制
+        private int duration;   //会议时长
+        private boolean ifLiveBoardcast; //是否直播
+        private int encodeType;   //会议码流类型
+        private String confCreator;   //会议发起者
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder subject(String subject) {
+            this.subject = subject;
+            return this;
+        }
+
+        public Builder confNo(String confNo) {
+            this.confNo = confNo;
+            return this;
+        }
+
+        public Builder confPw(String confPw) {
+            this.confPw = confPw;
+            return this;
+        }
+
+        public Builder terminalCount(int terminalCount) {
+            this.terminalCount = terminalCount;
+            return this;
+        }
+
+        public Builder startTime(String startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public Builder ifRecord(boolean ifRecord) {
+            this.ifRecord = ifRecord;
+            return this;
+        }
+
+        public Builder duration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder ifLiveBoardcast(boolean ifLiveBoardcast) {
+            this.ifLiveBoardcast = ifLiveBoardcast;
+            return this;
+        }
+
+        public Builder encodeType(int encodeType) {
+            this.encodeType = encodeType;
+            return this;
+        }
+
+        public Builder confCreator(String confCreator) {
+            this.confCreator = confCreator;
+            return this;
+        }
+
+        /**
+         * Creates a new object on every call; changing this Builder afterwards does not affect it.
+         */
+        public MsgConferenceInfo build() {
+            return new MsgConferenceInfo(id, confNo, subject, confPw, confCreator, startTime,
+                    ifRecord, ifLiveBoardcast, encodeType, terminalCount, duration);
+        }
+    }
 }
